Incoming memory-match messages are read by fixed positions without checking their length. A truncated state message, or a move message with three or four entries, fails somewhere inside the message reader with an unhelpful error. Such messages should be rejected with a clear message saying how many entries arrived and how many were expected.

onRemoteState reads positions 1 through 5 of the ZeroArray straight away: serverTick, selectedSlot, coordinate, score and the packed picks. If the server sends fewer than six entries, the first out-of-range read fails inside the message type, probably with an index error that does not say which message was malformed. onRemoteMove has a sharper gap. Its guard is `action.size() > 2`, but inside that branch it reads positions 2, 3 and 4. A move message with three or four entries passes the guard and then fails on getShort(3) or getShort(4). The comment only covers the two-entry case, so this case is not handled on purpose.

I want to keep the current outcome: a malformed message still ends in an exception. I only want that exception to be an IllegalArgumentException that names the message kind, the actual entry count and the expected count. I could quietly fall back to the defaults (-1 and 0) for a short move message instead. That would hide a protocol mismatch and pass invented indexes to logic.finishRemote, so I reject the message.

In onRemoteState the check goes before the first read. Nothing is mutated before the reads today, so the pick list, selection, pending tick and scoreboard stay untouched, just as they do now. In onRemoteMove the check goes inside the existing size branch, after the timers stop. That keeps the documented order and leaves the two-entry path unchanged. I update both comments to state the rejection.

Examples. A state message of size 4 currently fails somewhere in getShort(4). After the change it throws "Remote state message has 4 entries; expected at least 6". A move message of size 3 currently fails reading index 3. After the change it throws "Remote move message has 3 entries; expected 2 or at least 5". Sizes 2 and 5 behave exactly as before. A test should pin down these boundaries: sizes 5 and 6 for state, sizes 2, 3, 4 and 5 for moves, and that the timers are still stopped when a move message is rejected.

@@ -203,7 +203,13 @@
         // Message layout: index 1 is the server tick (reduced by the configured simulated lag), 2
         // the selected slot, 3 a value used both as the scoreboard total time and in logic timing,
         // 4 the score and 5 the packed picks. The selected type comes from this user's position in
-        // the room, not from the message.
+        // the room, not from the message. Messages with fewer than six entries are rejected before
+        // anything is read.
+        if (action.size() < 6) {
+            throw new IllegalArgumentException("Remote state message has "
+                    + action.size()
+                    + " entries; expected at least 6");
+        }
         long serverTick = action.getLong(1) - GameConfig.profile.getSimulatedLagMillis();
         byte selectedSlot = action.getByte(2);
         short coordinate = action.getShort(3);
@@ -252,7 +258,8 @@
     @Override
     public void onRemoteMove(ZeroArray action) {
         // Timers stop before anything is read. The extra fields are optional: when the message has
-        // only two entries, moveNumber stays -1 and both indexes stay 0.
+        // only two entries, moveNumber stays -1 and both indexes stay 0. A message with three or
+        // four entries is incomplete and is rejected after the timers stop.
         resultPanel.stopMatchTimer();
         resultPanel.stopAllTurnTimers();
         String refereeName = action.getString(1);
@@ -260,6 +267,11 @@
         short opponentIndex = 0,
                 yourIndex = 0;
         if (action.size() > 2) {
+            if (action.size() < 5) {
+                throw new IllegalArgumentException("Remote move message has "
+                        + action.size()
+                        + " entries; expected 2 or at least 5");
+            }
             moveNumber = action.getLong(2);
             opponentIndex = action.getShort(3);
             yourIndex = action.getShort(4);
